The personal info screen declares a public INTENT_ENTITY key, but nothing reads it. Every launch fetches the profile from the server, even when the caller already has it in hand. This costs a round trip and a loading step each time the page is opened from a screen that just loaded the same data.

Callers should be able to hand over an already loaded profile under that key, and the page should then show it at once without a request. Launches that pass nothing, which is how every current caller opens the page, must behave exactly as they do today.

Today onCreate always follows the same path. It sets the layout, calls initHeader and initWidget, and then calls reqUserInfo. That method builds a GetProfileInfo request, runs it through JcRequestProxy, and fills the views through initUserInfo in the callback when a profile comes back. The class also declares a public constant INTENT_ENTITY with the value "intent_entity", which looks like a hand-over key for the profile. Nothing in the class reads it, so a caller that puts a profile into the intent under that key gets no benefit.

The current callers open the activity with a bare Intent and no extras. They come from the mine fragment and the mine activity. Whatever I add must fall back to the request whenever the extra is absent, so those launches keep their current behaviour.

The natural seam is the decision point in onCreate. initUserInfo already takes a ProfileInfoEntity and does all of the display work, including the masking through convertName and convertId and the "请先完善个人资料" dialog when real_name is empty. If I feed it the entity from the intent, the passed-in profile is shown in exactly the same way as a fetched one. No display logic is duplicated. I keep reqUserInfo untouched and call it only when no usable entity arrives.

Reading the extra goes into a small private helper that returns the entity or null. Android lets an extra be passed as Serializable or Parcelable. The intent API only offers a typed getter per mechanism, and I don't want to assume which one ProfileInfoEntity supports. getSerializableExtra is the plain choice here, and it returns null when the key is missing. I store its result in an Object and check it with instanceof before casting. Then a value of some other type under "intent_entity", for example a stray String, is treated like no value at all and the page falls back to the request. It does not crash on a ClassCastException. For a caller to pass the profile, ProfileInfoEntity probably has to be Serializable, and that still has to be checked on the entity class. The helper itself compiles either way, because instanceof from Object is always legal. I also return null when getIntent gives nothing, so the helper never throws.

An alternative is to always send the request and merely pre-fill the views from the extra. That keeps two sources that may disagree, and it can show the "complete your profile" dialog twice if real_name is empty in both. Trusting the handed-over profile fully is simpler and matches why a caller would pass it. A caller that wants fresh data can simply not pass it.

Some edge cases follow from reusing initUserInfo. If the passed entity has an empty real_name, the dialog now appears straight from onCreate, after setContentView, instead of from the request callback. Its buttons behave the same: the first finishes the page, the second opens CompleteAwardActivity with user_name and finishes. A passed entity with an empty real_name or id_card leaves those views at their layout text, as a fetched one does.

Two examples. Take a launch whose intent has no extras. getSerializableExtra returns null, the helper returns null, and reqUserInfo runs exactly as now. Take a launch that carries a ProfileInfoEntity with user_name "abc", real_name "张三" and an empty id_card. Today that extra is ignored and a request is sent. With the change, no request is sent. The header line reads "用户名：abc", the name field shows "张*" because the two-character branch of convertName replaces the second character, and the ID field keeps its layout text.

Besides onCreate and the new helper, the file header comment says onCreate always sends a GetProfileInfo request, and that becomes false, so I reword it. I also give INTENT_ENTITY a doc comment stating what it expects and what happens otherwise, since callers reach for it by name. A test should pin down three cases: a launch without the extra still issues the request; a launch with a ProfileInfoEntity fills the name and ID fields with masked values and sends nothing; and a launch with a wrongly typed value under the key falls back to the request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile details: the user name, a masked real name and a masked ID
- * card number. onCreate sets the layout, configures the header, binds the views, and then sends a
- * GetProfileInfo request through JcRequestProxy; its callback fills the views through initUserInfo
- * when a profile is returned. If the real name is empty, a dialog offers to open
+ * card number. onCreate sets the layout, configures the header and binds the views. If the
+ * starting intent carries a ProfileInfoEntity under INTENT_ENTITY, the views are filled from it
+ * directly; otherwise onCreate sends a GetProfileInfo request through JcRequestProxy and its
+ * callback fills the views through initUserInfo when a profile is returned. If the real name is
+ * empty, a dialog offers to open
  * CompleteAwardActivity instead. The static convert methods mask parts of names, ID numbers and
  * phone numbers for display. The header's service button and the return button's background both
  * depend on JC258.app_type.
@@ -32,6 +34,11 @@
 
 	private TextView tv_personal_info, tv_act_personal_info_return;
 	private TextView tv_personal_info_name, tv_personal_info_uid;
+	/**
+	 * Intent extra key for an already loaded ProfileInfoEntity, passed as a Serializable extra.
+	 * When present, the page shows it without requesting the profile; when missing or of another
+	 * type, the profile is requested as usual.
+	 */
 	public final static String INTENT_ENTITY = "intent_entity";
 
 	@Override
@@ -40,8 +47,31 @@
 		setContentView(R.layout.act_personal_info);
 		initHeader();
 		initWidget();
-		reqUserInfo();
-
+
+		ProfileInfoEntity entity = getIntentEntity();
+		if (entity != null) {
+			// The caller already holds the profile, so no request is sent.
+			initUserInfo(entity);
+		} else {
+			reqUserInfo();
+		}
+
+	}
+
+	/**
+	 * Returns the profile passed under INTENT_ENTITY, or null when the intent carries none or
+	 * carries a value of another type.
+	 */
+	private ProfileInfoEntity getIntentEntity() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		Object extra = intent.getSerializableExtra(INTENT_ENTITY);
+		if (extra instanceof ProfileInfoEntity) {
+			return (ProfileInfoEntity) extra;
+		}
+		return null;
 	}
 
 	private void reqUserInfo() {
